Avatars with no picture to show draw a letter tile on the border colour, but this happens in two places that have drifted apart. While a "z" image is still loading, the letter has no explicit size, so it jumps when the image arrives. The plain fallback uses 0.42 of the avatar size. An empty or blank nick, which item cards pass today, gives an empty tile. A nick that starts with an emoji can be split in half.

Wanted: one letter tile used in both cases, at the same size. It should show the nick's first whole character uppercased, or "?" when the nick is blank. The box node setup, now repeated three times, should live in one place.

drawAvatar has three branches and each ends by building a centred box node. The emoji branch puts the entry's colour behind the shared modifier. The "z" branch, when no AvatarImage is cached, puts the border colour behind it and draws a letter. The fallback branch does the same as the "z" case. Each branch repeats the same sequence by hand: build the box measure policy, read compositeKeyHash and the composition locals, materialize the modifier, call startReusableNode, then createNode or useNode, then the measure policy, locals, key hash and modifier setters. That is about twenty lines copied three times. The two letter-tile copies have already diverged, which is the real problem.

The divergence is easy to see in the TextFunctions.text calls. The loading placeholder passes 0L as the font size with a defaults mask of 131034. The fallback passes SpacingUnits.toTextUnit(0.42f * size, 4294967296L) with a mask of 131026. The two masks differ only by 8, the bit that says the font size was left at its default. So a "z" avatar whose bitmap is not in AvatarCache yet draws its letter at the default text size, and a plain avatar of the same size draws it at 0.42 of the size. The comment in the code calls this out ("Unlike the plain fallback, this text is given no explicit size"), and there seems to be no reason for it. For a 40 dp avatar the fallback letter is 16.8 sp, while the loading letter is whatever the text default is. The tile then changes look once the image lands.

The letter itself is also fragile. Both copies compute StringSplitter.take(nick, 1).toUpperCase(Locale.ROOT). The item card calls drawAvatar with an empty nick. For any id that is neither "e:" nor "z", that gives take("", 1), an empty string, and so an empty coloured square. A nick made only of spaces gives a space. A nick that starts with an emoji or another character outside the basic plane is probably cut after its first UTF-16 unit, which leaves a lone surrogate that renders as a replacement box. These are placeholder concerns and belong wherever the placeholder is defined. That is one more reason to have a single definition.

My plan has three small static helpers. startTile takes a modifier, the alignment and the composer, and does exactly the node setup that is inlined today, in the same order. It leaves the node open, so the caller emits content and then closes the node with composer.endGroup(true). drawLetterTile reads ThemeHolder.instance as the inline copies do, layers the border colour over the host modifier with the default shape, and opens the tile. It then draws the letter at 0.42 of the size with the fallback's flags and mask, and closes the node. placeholderLetter turns a nick into the text shown. The emoji branch calls only startTile, because its content is the glyph and its background is the entry colour.

I considered a single helper that takes the content as a callback, since that fits how a box is usually written. Here, though, every call passes the composer explicitly and there is no lambda in the file. A start helper paired with an explicit endGroup(true) at the call site matches the begin/end style the file already uses for replaceable groups. It also keeps the balance of groups visible in drawAvatar itself. I also considered keeping the letter code inline and only fixing the size in the loading branch. That would leave two copies to drift again, and it would not give the blank-nick and surrogate handling one home.

Keeping the composer protocol intact matters most. The helpers emit exactly what the inline code emits, in the same order: no new groups, no new remembered values. So the slot table layout and the compositeKeyHash seen by the node do not change. The replaceable groups with keys 839746792, -111440612 and -111434973 stay in drawAvatar, opened and closed where they are now. Each helper call sits inside its group, so startTile's node, and the node drawLetterTile opens and closes, nest the same way as before. The existing comment about the two endGroup calls in the emoji branch stays true. It only needs to say that the node was opened by startTile.

In placeholderLetter I trim the nick. If nothing is left I return "?". Otherwise I take the first code point with codePointAt and Character.toChars, and uppercase it with Locale.ROOT as before. The checkExpressionValue call stays on the uppercased string, matching the existing checks. Trimming means " sky" shows "S" instead of a blank, which is what a placeholder should do. A combining sequence or a multi-code-point emoji such as the astronaut in the emoji table would still be cut at its first code point. Handling full grapheme clusters would need a BreakIterator. For a one-character placeholder, I think the first code point is enough, and it already fixes the broken-surrogate case.

Two examples. For kod "z12", nick "sky" and size 40 with nothing in the cache, the current code draws "S" at the default text size on the border colour. After the change it draws "S" at toTextUnit(16.8f, 4294967296L), identical to what kod "x" with the same nick draws. For the item card call with nick "" and an id like "abc", the current code draws an empty text on the border colour. After the change it draws "?" at 0.42 of the padding it is given.

Nothing changes for callers' signatures. drawAvatar keeps its parameters, its changed/defaults handling, its skip logic and the restart block that builds FriendActionButton with the same arguments. The friends list and header calls pass real nicks with avatar codes, so they only see the loading-state size fix and the whole-character letter. The emoji branch draws the same glyph at 0.55 of the size on the same background; only its node setup moves into startTile.

The loaded local is still reassigned to false in every branch that runs the body, so the restart block behaves as before. The fallback branch still assigns it before opening its group. The "z" placeholder branch still assigns it after closing its group. The shared shape and align locals feed the helpers instead of being read inline.

A few comments become false and need mending. The header says the third branch is "a bold text placeholder". It should say the letter tile also stands in while a bitmap loads, and that the node setup is shared. The comment above drawAvatar says anything else "shows the first letter of the nick". It should mention the question mark for a blank nick. The class comment says the class holds only the table and the composable, so it should mention the helpers. The node-setup and key-hash comments move with the code into startTile. The 0.42 versus 0.55 comment moves into drawLetterTile.

StringSplitter.take is no longer called after this. The import stays because StringSplitter.removePrefix is still used in the emoji branch.

For tests, placeholderLetter is package-private and pure, so it can be pinned down directly. It should return "?" for "", for "   " and for "\t". It should return "S" for "sky" and for "  sky". It should return the whole two-unit emoji for a nick starting with one. With Locale.ROOT, "i" should map to "I" even under a Turkish default locale. A composition test should check that a "z" avatar with no cached image and a plain avatar of the same size and nick produce text nodes with the same font size. It should also check that an emoji avatar still produces one box node holding the glyph.

@@ -1,8 +1,10 @@
 /*
  * Draws an avatar of a given size, clipped to Shapes.standard, inside a composition. The kod
  * string chooses one of three branches: an emoji tile from the avatars table, a bitmap taken from
- * AvatarCache, or a bold text placeholder on the border colour. drawAvatar follows the composer's
- * group protocol, so each branch starts and ends its own groups and nodes in balance. The whole
+ * AvatarCache, or a bold letter tile on the border colour. The same letter tile, at the same
+ * size, also stands in while a bitmap has not been cached yet. drawAvatar follows the composer's
+ * group protocol, so each branch starts and ends its own groups and nodes in balance; the box
+ * node setup that every tile needs is done in one shared helper. The whole
  * body sits in a restart group, and its DrawAvatarRestart block reruns the call with the same
  * arguments. In map mode an AvatarLoadEffect is remembered per nick and kod and passed to
  * Backoff.effect alongside those keys.
@@ -53,7 +55,8 @@
 import java.util.Locale;
 
 /**
- * Holds only static members: the emoji table and the composable that draws from it.
+ * Holds only static members: the emoji table, the composable that draws from it and the helpers
+ * that build its tiles.
  */
 public abstract class AvatarIcons {
     /**
@@ -64,7 +67,8 @@
     public static final List avatars = ListFactory2.listOf(new Category[]{new Category("🦊", 4294937189L), new Category("🐼", 4287669422L), new Category("🐸", 4286695300L), new Category("🦁", 4294948685L), new Category("🐯", 4294937189L), new Category("🐨", 4289773253L), new Category("🐵", 4288776319L), new Category("🐧", 4284790262L), new Category("🦄", 4291728344L), new Category("🐙", 4293943954L), new Category("🐢", 4283283116L), new Category("🦉", 4290554532L), new Category("🤖", 4286091420L), new Category("👾", 4287985101L), new Category("🧙", 4286154443L), new Category("🦸", 4293227379L), new Category("🧑‍🚀", 4283417591L), new Category("🥷", 4284572001L), new Category("⚽", 4284922730L), new Category("🎸", 4294944550L), new Category("🚀", 4284246976L), new Category("🌻", 4294962776L), new Category("🍕", 4294930499L), new Category("👑", 4294956367L)});
 
     // Codes starting with "e:" pick an emoji by index, codes starting with "z" show a loaded image,
-    // anything else shows the first letter of the nick.
+    // anything else shows the first character of the nick, or a question mark when the nick is
+    // blank.
     public static final void drawAvatar(String kod, String nick, float size, boolean useState, boolean loaded, runtime.Composer composer, int changed, int defaults) {
         Checks.requireNotNull(kod, "kod");
         Checks.requireNotNull(nick, "nick");
@@ -123,33 +127,11 @@
                 // The background uses the entry's stored colour value, layered on the shared
                 // modifier with the default shape.
                 ModifierChain host2 = androidx.compose.foundation.a_2.b(host, GraphicsDefaults.color(((Number) category.color).longValue()), shape);
-                MeasureRule boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(align, false);
-                int compositeKeyHash = composer.compositeKeyHash;
-                CompositionLocals currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                ModifierChain materialized = ModifierFactory.materialize(composer, host2);
-                ComposeNodeKeys.node.getClass();
-                ComposeNodeFactory constructor = ComposeNodeSetters.factory;
-                // Node setup: create a node while inserting, otherwise reuse the existing one.
-                // Then set the measure policy, the composition locals, the key hash and the
-                // materialized modifier, in that order.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Backoff.set(composer, boxMeasurePolicy, ComposeNodeSetters.measurePolicy);
-                Backoff.set(composer, currentCompositionLocalMap, ComposeNodeSetters.compositionLocals);
-                ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.compositeKey;
-                // The key hash is written only on insert or when the remembered hash differs,
-                // which avoids a redundant setter call on every recomposition.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                    on.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                Backoff.set(composer, materialized, ComposeNodeSetters.modifierSetter);
+                startTile(host2, align, composer);
                 TextFunctions.text(str, null, 0L, SpacingUnits.toTextUnit(0.55f * size, 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                // The first endGroup(true) closes the node and the second closes the replaceable
-                // group. Dropping either would unbalance the composer's slot table.
+                // The first endGroup(true) closes the node opened by startTile and the second
+                // closes the replaceable group. Dropping either would unbalance the composer's
+                // slot table.
                 composer.endGroup(true);
                 composer.endGroup(false);
                 loaded = false;
@@ -205,34 +187,9 @@
                     loaded = false;
                 } else {
                     composer.startReplaceableGroup(-111440612);
-                    Object theme = ThemeHolder.instance;
-                    // No image is cached yet, so a text placeholder is drawn instead. Unlike the
-                    // plain fallback, this text is given no explicit size.
-                    ModifierChain host3 = androidx.compose.foundation.a_2.b(host, SpacingTokens.current().borderColor, shape);
-                    MeasureRule boxMeasurePolicy2 = BoxAlignment.boxMeasurePolicy(align, false);
-                    int compositeKeyHash2 = composer.compositeKeyHash;
-                    CompositionLocals currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                    ModifierChain materialized2 = ModifierFactory.materialize(composer, host3);
-                    ComposeNodeKeys.node.getClass();
-                    ComposeNodeFactory constructor2 = ComposeNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Backoff.set(composer, boxMeasurePolicy2, ComposeNodeSetters.measurePolicy);
-                    Backoff.set(composer, currentCompositionLocalMap2, ComposeNodeSetters.compositionLocals);
-                    ComposeNodeSetter setCompositeKeyHash2 = ComposeNodeSetters.compositeKey;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                        on.s(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    Backoff.set(composer, materialized2, ComposeNodeSetters.modifierSetter);
-                    // Locale.ROOT makes the uppercasing independent of the device locale.
-                    String upperCase = StringSplitter.take(nick, 1).toUpperCase(Locale.ROOT);
-                    Checks.checkExpressionValue(upperCase, "toUpperCase(...)");
-                    TextFunctions.text(upperCase, null, SpacingTokens.current().textColor, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-                    composer.endGroup(true);
+                    // No image is cached yet, so the same letter tile as the plain fallback is
+                    // drawn, at the same size, until the image arrives.
+                    drawLetterTile(nick, size, host, align, shape, composer);
                     composer.endGroup(false);
                     loaded = false;
                 }
@@ -242,33 +199,7 @@
                 // an empty string.
                 loaded = false;
                 composer.startReplaceableGroup(-111434973);
-                Object theme = ThemeHolder.instance;
-                ModifierChain host4 = androidx.compose.foundation.a_2.b(host, SpacingTokens.current().borderColor, shape);
-                MeasureRule boxMeasurePolicy3 = BoxAlignment.boxMeasurePolicy(align, false);
-                int compositeKeyHash3 = composer.compositeKeyHash;
-                CompositionLocals currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                ModifierChain materialized3 = ModifierFactory.materialize(composer, host4);
-                ComposeNodeKeys.node.getClass();
-                ComposeNodeFactory constructor3 = ComposeNodeSetters.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor3);
-                } else {
-                    composer.useNode();
-                }
-                Backoff.set(composer, boxMeasurePolicy3, ComposeNodeSetters.measurePolicy);
-                Backoff.set(composer, currentCompositionLocalMap3, ComposeNodeSetters.compositionLocals);
-                ComposeNodeSetter setCompositeKeyHash3 = ComposeNodeSetters.compositeKey;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                    on.s(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash3);
-                }
-                Backoff.set(composer, materialized3, ComposeNodeSetters.modifierSetter);
-                String upperCase2 = StringSplitter.take(nick, 1).toUpperCase(Locale.ROOT);
-                Checks.checkExpressionValue(upperCase2, "toUpperCase(...)");
-                // Here the text size is 0.42 of the avatar size, smaller than the 0.55 used for
-                // emoji glyphs.
-                TextFunctions.text(upperCase2, null, SpacingTokens.current().textColor, SpacingUnits.toTextUnit(0.42f * size, 4294967296L), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
-                composer.endGroup(true);
+                drawLetterTile(nick, size, host, align, shape, composer);
                 composer.endGroup(false);
             }
         }
@@ -282,4 +213,60 @@
             endRestartGroup.block = new FriendActionButton(kod, nick, size, useState, loaded, changed, defaults);
         }
     }
+
+    // Opens a box node that centres its content over the given modifier. The caller emits the
+    // content and then closes the node with composer.endGroup(true). No groups or remembered
+    // values are added here, so the slot table looks the same as with the setup written inline.
+    private static void startTile(ModifierChain modifier, AlignmentSpec align, runtime.Composer composer) {
+        MeasureRule boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(align, false);
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocals currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeKeys.node.getClass();
+        ComposeNodeFactory constructor = ComposeNodeSetters.factory;
+        // Node setup: create a node while inserting, otherwise reuse the existing one. Then set
+        // the measure policy, the composition locals, the key hash and the materialized modifier,
+        // in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Backoff.set(composer, boxMeasurePolicy, ComposeNodeSetters.measurePolicy);
+        Backoff.set(composer, currentCompositionLocalMap, ComposeNodeSetters.compositionLocals);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.compositeKey;
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids a redundant setter call on every recomposition.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            on.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Backoff.set(composer, materialized, ComposeNodeSetters.modifierSetter);
+    }
+
+    // Draws the letter tile used when there is no emoji and no bitmap: the border colour behind
+    // the shared modifier and one bold character in the text colour. The text size is 0.42 of the
+    // avatar size, smaller than the 0.55 used for emoji glyphs. The node is opened and closed
+    // here; the caller keeps its own replaceable group around the call.
+    private static void drawLetterTile(String nick, float size, ModifierChain host, AlignmentSpec align, androidx.lifecycle.J_2 shape, runtime.Composer composer) {
+        Object theme = ThemeHolder.instance;
+        ModifierChain tile = androidx.compose.foundation.a_2.b(host, SpacingTokens.current().borderColor, shape);
+        startTile(tile, align, composer);
+        TextFunctions.text(placeholderLetter(nick), null, SpacingTokens.current().textColor, SpacingUnits.toTextUnit(0.42f * size, 4294967296L), null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+        composer.endGroup(true);
+    }
+
+    // The character shown on a letter tile. Leading and trailing spaces are ignored, a blank nick
+    // gives "?", and the first whole code point is kept so a nick starting with an emoji is not
+    // cut in half. Locale.ROOT makes the uppercasing independent of the device locale.
+    static String placeholderLetter(String nick) {
+        String trimmed = nick.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        String upperCase = first.toUpperCase(Locale.ROOT);
+        Checks.checkExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
